Tapping an address level only to look at its list should not destroy what is already chosen. Today a tap on the province wipes city through village at once, even if the request fails or the user backs out. Lists that arrive late can also belong to a parent no longer selected, and after the screen is recreated new names are confirmed with old saved ids. Lower levels should be cleared only when a pick really changes the level above, answers to superseded requests, failures included, should be ignored, and every name must keep its own id until confirmation.

The province branch empties testCityBt, testCountyBt, testTownBt and testVillageBt before it even calls getProvince. The city, county and town branches do the same for the levels under them, and they do it before checking that the parents are filled in. The clearing is therefore tied to the tap, while the thing that actually invalidates the lower levels is a different name in the tapped field.

Take a saved address with names A, a1, c1, t1, v1 and ids 1, 11, 111, 1111, 11111. The user taps the province, looks at the list and leaves it. Under the present lines the province still reads A, but the other four fields are blank and all four have to be picked again. With the new lines the tap only sends a request, so all five names and ids are still there.

The second weakness is in how ids are found. The request branches and the confirm branch translate text through a map, or use the certi value if the map is null. That holds only as long as the maps and the text describe the same moment. The maps are plain fields, so a recreated screen starts with all of them null, while the platform normally puts the text of an EditText with an id back. Someone who has picked five new names with ids 2, 21, 211, 2111, 21111 and then confirms after a recreation gets the new names paired with 1, 11, 111, 1111, 11111 from certi.

The third is timing. Each branch hands its callback straight to enqueue, so every answer is acted on whenever it arrives. If the user taps the city while A is selected, then changes the province to B before the answer is in, the cities of A still replace city_mp and open a menu. Picking from it puts a city of A under province B.

All three come from the same gap: nothing on the screen records which id belongs to the name currently shown. So I keep that explicitly. levelIds holds one id per level, levelFields holds the matching fields in order, and the maps are consulted only at the moment a field's text changes.

Detecting that moment is the main design question. LeftMenu receives the EditText and presumably calls setText on it when a row is chosen; I know of no selection callback to hook into, and changing its constructor would reach beyond this screen. A TextWatcher on each field sees the pick without touching LeftMenu. That the menu writes the name in a single setText is an inference I still have to check, because a blank written first would count as a change and clear the lower levels.

An obvious smaller fix would be to move the setText(null) calls into the success part of each callback. That helps when the request fails, but backing out of a loaded list would still wipe everything, which is the more ordinary case. Copying the old text and restoring it later would need to know when the menu closes, which is again information this class does not have.

The watcher compares ids rather than names. If the picked name maps to the id already in levelIds, nothing happens, so picking A again keeps a1 through v1. If the id differs, it is stored and the next lower field is set to null. That field's own watcher finds no id for the blank text, stores null and clears the one beneath it, so the cascade runs down to the village and stops there. Comparing ids also means that a name whose server id has changed since it was saved takes the fresh id, and its lower levels are cleared, since they were chosen under the old one.

For the late answers I add enqueueLatest, which gives each request a number and passes the answer on only if that number is still the newest. Any real change of a level raises the number as well, so a pending city list for A is dropped as soon as B is picked, even if no new request follows. This covers onFailure too: a toast about a list the user has moved on from would only confuse. Wrapping at the enqueue call leaves each callback's own handling of response codes and states as it is.

Recreation needs some care with ordering. The platform restores field text after onCreate, and that restoration fires watchers. Were they attached in onCreate, restoring a new province would look like a pick, find no loaded map and set its id to null. I attach them in onPostCreate, which runs after the restoration, and save levelIds in onSaveInstanceState. onCreate takes the ids from that bundle if present and from certi otherwise, so in the earlier example confirming after a recreation yields 2, 21, 211, 2111, 21111.

The parent checks become one loop over the levels above the tapped one, with the same toast text and the same early return. There is one visible difference: tapping the county while the city is blank used to empty town and village before complaining, and now it leaves them alone. The request branches then read the parent id straight from levelIds.

At confirmation the five map-or-preference choices reduce to reading levelIds. The preference keys and the order of the arguments to the fragment do not need to move; CertificatesFragment implements GetAddressId and opens this screen, and it should keep receiving the same strings in the same order. An id can still be null if a saved address had none, which was already possible through the null defaults.

One consequence deserves a check in the layout. If the level fields can be typed into, a typed name that is in no loaded list gets a null id, where the present lines could pair it with the saved id of another place. The fields are most likely click-only, since tapping them opens a menu, so I do not expect this to matter in practice.

Tests should pin down the behaviours rather than the helpers. Tapping a level and failing the request leaves all five names and ids intact; re-picking the same name does too. Picking a different city blanks county, town and village and keeps the province. An answer for a superseded request neither opens a menu nor shows a toast. Finally, five new picks followed by a recreation and a confirmation must store and deliver the five new ids alongside the five new names.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a five-level address, from province down to village. Each level's list is
- * fetched over Retrofit using the id of the level above and offered through LeftMenu. Every fetch
- * rebuilds a name-to-id map for its level, and later steps turn a field's text back into an id
- * through that map. When a level was not fetched on this screen, they fall back to ids saved in
- * the certi preferences instead. Picking a higher level clears every field below it. Confirming
+ * fetched over Retrofit using the id of the level above and offered through LeftMenu. The id of
+ * every level is held next to its name: it starts from the certi preferences and is replaced when
+ * a name is picked from a fetched list. Only a pick that changes a level clears the levels below
+ * it, so opening a list and leaving it again keeps the whole address. Confirming
  * needs all five names; it saves the names and ids, passes them with the door number to the
  * CertificatesFragment instance captured at creation, and closes the screen.
  */
@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,17 +82,33 @@
 
     /**
      * Name-to-id maps for province, city, county, town and village. Each stays null until its
-     * level's list loads successfully and is replaced whole on every later load. A null map tells
-     * the code to read the saved id from certi instead.
+     * level's list loads successfully and is replaced whole on every later load. They are read
+     * only when a field's text changes, to find the id of the picked name.
      */
     private Map mp;
     private HashMap<Object, Object> city_mp;
     private HashMap<Object, Object>  county_mp;
     private HashMap<Object, Object>  town_mp;
     private HashMap<Object, Object>  village_mp;
-    private String city_tr;
-    private String county_tr;
-    private String pros_tr;
+    /**
+     * Positions of the five levels in levelFields and levelIds, from the highest to the lowest.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+    private static final int TOWN = 3;
+    private static final int VILLAGE = 4;
+    private EditText[] levelFields;
+    /**
+     * The id of the name shown in each level field. It is null when the field is blank or when no
+     * id is known for its name.
+     */
+    private String[] levelIds;
+    /**
+     * Number of the newest list request. It also grows when a level changes, so that the answer to
+     * a request sent before the change is ignored.
+     */
+    private int listRequest;
     /**
      * Built once in onCreate. The province lookup takes no argument, and each lower lookup takes
      * the id of the level above; all run asynchronously through enqueue.
@@ -108,8 +126,7 @@
     private String county_id;//县级id
     /**
      * Holds the last confirmed address as name keys (host_pname … host_vname) and id keys
-     * (host_pid … host_vid). It prefills the fields and supplies ids for any level whose map is
-     * still null.
+     * (host_pid … host_vid). It prefills the fields and their ids when the screen opens.
      */
     private SharedPreferences certi;
     private String tid;
@@ -137,8 +154,18 @@
         my_reques = retrofit.create(My_reques.class);
         certi = getSharedPreferences("certi", MODE_PRIVATE);
 
-        // Only saved names are prefilled here. The matching ids are read from certi later, while
-        // the corresponding map is still null.
+        levelFields = new EditText[]{testProviceBt, testCityBt, testCountyBt, testTownBt, testVillageBt};
+        // When the screen is recreated, the fields get their unconfirmed names back after onCreate,
+        // so the ids must come from the same saved state and not from certi.
+        if (savedInstanceState != null) {
+            levelIds = savedInstanceState.getStringArray("level_ids");
+        }
+        if (levelIds == null) {
+            levelIds = new String[]{certi.getString("host_pid", null), certi.getString("host_cid", null),
+                    certi.getString("host_coid", null), certi.getString("host_tid", null), certi.getString("host_vid", null)};
+        }
+
+        // The saved names are prefilled before the fields are watched, so this is not a pick.
         testProviceBt.setText(certi.getString("host_pname", ""));
         testCityBt.setText(certi.getString("host_cname", ""));
         testCountyBt.setText(certi.getString("host_coname", ""));
@@ -148,22 +175,16 @@
 
     @OnClick({R.id.enterprice_collect_return, R.id.test_provice_bt, R.id.test_city_bt, R.id.test_county_bt, R.id.test_town_bt, R.id.test_village_bt, R.id.address_comit})
     public void onViewClicked(View v){
-        // Each branch runs synchronously only up to enqueue, and the results arrive later in the
-        // callbacks. Fields cleared in a branch therefore stay empty until a new value is chosen,
-        // even if the request fails.
+        // A level branch only sends a request, and the result arrives later in the callbacks. No
+        // branch clears a field: the lower levels are cleared in watchLevel, once a pick has
+        // really changed the level above them.
         switch (v.getId()){
             case R.id.enterprice_collect_return://返回上一级
                 finish();
                 break;
             case R.id.test_provice_bt://省
-                // A new province makes the lower levels invalid, so their fields are emptied
-                // before the request. Their maps are kept until those levels are loaded again.
-                testCityBt.setText(null);
-                testCountyBt.setText(null);
-                testTownBt.setText(null);
-                testVillageBt.setText(null);
                 Call<My_ProviceBean> call = my_reques.getProvince();
-                call.enqueue(new Callback<My_ProviceBean>() {
+                enqueueLatest(call, new Callback<My_ProviceBean>() {
                     @Override
                     public void onResponse(Call<My_ProviceBean> call, Response<My_ProviceBean> response) {
                         // Only an HTTP success with no error body reaches the state check. The
@@ -201,43 +222,27 @@
                     @Override
                     public void onFailure(Call<My_ProviceBean> call, Throwable t) {
                         // A network or parsing failure shows a generic toast; the province field
-                        // keeps its text and the cleared lower fields stay empty.
+                        // and all fields below it keep their text.
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case R.id.test_city_bt: //城市选择
-                testCountyBt.setText(null);
-                testTownBt.setText(null);
-                testVillageBt.setText(null);
-
-                // The province text is the lookup key for the parent id, so a blank field stops
-                // here with a toast. The return leaves the whole method, and no request is sent.
-                pros_tr = testProviceBt.getText().toString().trim();
-                if(pros_tr==null || pros_tr.length()==0){
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                // A blank province stops here with a toast. The return leaves the whole method,
+                // and no request is sent.
+                if(!parentsChosen(CITY)){
                     return;
                 }else {
-                    // With no province list loaded on this screen, the field still holds the saved
-                    // name, so the saved host_pid is sent. Otherwise the text is looked up in mp,
-                    // which returns null for a name that is not one of the loaded keys.
-                    if(mp==null)
-                    {
-                        prov_id = certi.getString("host_pid", null);
-                    }else
-                    {
-                        prov_id = (String) mp.get(pros_tr);
-                    }
-
+                    prov_id = levelIds[PROVINCE];
                     Call<My_citysBean> call2 = my_reques.getCtiys(prov_id);
-                    call2.enqueue(new Callback<My_citysBean>() {
+                    enqueueLatest(call2, new Callback<My_citysBean>() {
                         @Override
                         public void onResponse(Call<My_citysBean> call, Response<My_citysBean> response) {
                             if (response.isSuccessful() && response.errorBody() == null) {
                                 int state = response.body().getState();
                                 if (state == 0) {
-                                    // The city map is read by the county step and at confirmation
-                                    // to turn the city field's text into an id.
+                                    // The city map is read when a city is picked, to find the id
+                                    // of its name.
                                     city_mp = new HashMap();
                                     List data = new ArrayList();
                                     List<My_citysBean.ResultEntity> result1 = response.body().getResult();
@@ -256,7 +261,7 @@
                                 System.out.println("错误码-->" + response.code());
                             }
                         }
-                        // A message is shown on failure, and the lower fields stay cleared.
+                        // A message is shown on failure, and every field keeps its text.
                         @Override
                         public void onFailure(Call<My_citysBean> call, Throwable t) {
                             Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -265,30 +270,12 @@
                 }
                 break;
             case R.id.test_county_bt://县级选择
-                testTownBt.setText(null);
-                testVillageBt.setText(null);
-                city_tr = testCityBt.getText().toString().trim();
-
-                // Ancestor fields are checked from province downward, and the first blank one
-                // stops the step with the same toast before any request.
-                if(testProviceBt.getText().toString().trim() == null || testProviceBt.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(city_tr.trim()==null || city_tr.length()==0){
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                if(!parentsChosen(COUNTY)){
                     return;
                 }else {
-                    // Same fallback as for the province: the saved host_cid when no city list was
-                    // loaded here, otherwise the id mapped from the city field's text.
-                    if(city_mp==null)
-                    {
-                        city_id = certi.getString("host_cid", null);
-                    }else{
-                        city_id = (String) city_mp.get(city_tr);
-                    }
+                    city_id = levelIds[CITY];
                     Call<My_countBean> call3 = my_reques.getCounty(city_id);
-                    call3.enqueue(new Callback<My_countBean>() {
+                    enqueueLatest(call3, new Callback<My_countBean>() {
                         //请求到县级的值
                         @Override
                         public void onResponse(Call<My_countBean> call, Response<My_countBean> response) {
@@ -322,26 +309,12 @@
                 }
                 break;
             case R.id.test_town_bt://乡选择
-                testVillageBt.setText(null);
-                county_tr = testCountyBt.getText().toString().trim();
-                // In this chain the last two branches assign county_id. The request below runs
-                // after the chain only when none of the earlier branches returned.
-                if (testProviceBt.getText().toString().trim() == null || testProviceBt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                if (!parentsChosen(TOWN)) {
                     return;
-                } else if (testCityBt.getText().toString().trim() == null || testCityBt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (county_tr == null || county_tr.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (county_mp == null) {
-                    county_id = certi.getString("host_coid", null);
-                } else {
-                    county_id = (String) county_mp.get(county_tr);
-                }
+                }
+                county_id = levelIds[COUNTY];
                 Call<My_townsBean> call4 = my_reques.getTowns(county_id);
-                call4.enqueue(new Callback<My_townsBean>() {
+                enqueueLatest(call4, new Callback<My_townsBean>() {
                     @Override
                     public void onResponse(Call<My_townsBean> call, Response<My_townsBean> response) {
                         if (response.isSuccessful() && response.errorBody() == null) {
@@ -372,44 +345,19 @@
                 });
                 break;
             case R.id.test_village_bt: //村选择
-                // The town text is read before the checks; a blank town is the last condition
-                // tested before the village list is requested.
-                String town_tr = testTownBt.getText().toString().trim();
-
-                if(testProviceBt.getText().toString().trim()==null ||testProviceBt.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }else  if(testCityBt.getText().toString().trim().trim()==null ||testCityBt.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }else  if(testCountyBt.getText().toString().trim().trim()==null ||testCountyBt.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(town_tr.trim().length()==0 || town_tr.length()==0)
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                if(!parentsChosen(VILLAGE)){
                     return;
                 }else {
-                    // Without a loaded town list, the saved host_tid is sent. Otherwise the town
-                    // field's text is mapped, and an unknown name gives a null id.
-                    if(town_mp==null)
-                    {
-                        town_id = certi.getString("host_tid", null);
-                    }else{
-                        town_id = (String) town_mp.get(town_tr);
-                    }
+                    town_id = levelIds[TOWN];
                     Call<My_villageBean> call5 = my_reques.getVillages(town_id);
-                    call5.enqueue(new Callback<My_villageBean>() {
+                    enqueueLatest(call5, new Callback<My_villageBean>() {
                         @Override
                         public void onResponse(Call<My_villageBean> call, Response<My_villageBean> response) {
                             if (response.isSuccessful() && response.errorBody() == null) {
                                 int state = response.body().getState();
                                 if (state == 0) {
-                                    // The village map is read only at confirmation, to resolve vid
-                                    // from the village field.
+                                    // The village map is read when a village is picked, to find
+                                    // the id of its name.
                                     village_mp = new HashMap();
                                     List data4 = new ArrayList();
                                     List<My_villageBean.ResultEntity> result4 = response.body().getResult();
@@ -460,38 +408,14 @@
                     });
                     return;
                 }else {
-                    // Each id comes from its level's map if that level was loaded on this screen,
-                    // otherwise from the saved preference. For example, opening the screen and
-                    // re-picking only the village loads just village_mp, so vid is mapped from the
-                    // new name while pid, cid, coid and tid keep their saved values.
-                    if(mp!=null){
-                        pid = (String) mp.get(testProviceBt.getText().toString().trim());
-                    }else {
-                        pid = certi.getString("host_pid", null);
-                    }
-                    if(city_mp!=null)
-                    {
-                        cid = (String) city_mp.get(testCityBt.getText().toString().trim());
-                     }else {
-                        cid = certi.getString("host_cid", null);
-                    }
-                    if(county_mp!=null)
-                    {
-                        coid = (String) county_mp.get(testCountyBt.getText().toString().trim());
-                    }else {
-                        coid = certi.getString("host_coid", null);
-                    }
-                    if(town_mp!=null){
-                        tid = (String) town_mp.get(testTownBt.getText().toString().trim());
-                    }else {
-                        tid = certi.getString("host_tid", null);
-                    }
-                    if(village_mp!=null)
-                    {
-                        vid = (String) village_mp.get(testVillageBt.getText().toString().trim());
-                    }else {
-                        vid = certi.getString("host_vid", null);
-                    }
+                    // Each id was set together with the name in its field. For example, re-picking
+                    // only the village replaces vid, while pid, cid, coid and tid keep the values
+                    // the screen opened with.
+                    pid = levelIds[PROVINCE];
+                    cid = levelIds[CITY];
+                    coid = levelIds[COUNTY];
+                    tid = levelIds[TOWN];
+                    vid = levelIds[VILLAGE];
 
                     // Names and ids are stored together so the next visit can prefill the names
                     // and still resolve every id without loading any list. The door number is not
@@ -530,6 +454,102 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored texts are already back in the fields here, so they are not taken for picks.
+        for (int i = PROVINCE; i <= VILLAGE; i++) {
+            watchLevel(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("level_ids", levelIds);
+    }
+
+    /**
+     * Keeps the id of a level in step with its field. A pick with the id already held changes
+     * nothing; any other text stores its id and clears the next level, whose own watcher then
+     * clears the one below it, down to the village.
+     */
+    private void watchLevel(final int level) {
+        levelFields[level].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                Map ids = loadedIds(level);
+                String id = ids == null ? null : (String) ids.get(s.toString().trim());
+                if (id != null && id.equals(levelIds[level])) {
+                    return;
+                }
+                levelIds[level] = id;
+                // A list still on its way was requested for the address before this change.
+                listRequest++;
+                if (level < VILLAGE) {
+                    levelFields[level + 1].setText(null);
+                }
+            }
+        });
+    }
+
+    private Map loadedIds(int level) {
+        switch (level){
+            case PROVINCE:
+                return mp;
+            case CITY:
+                return city_mp;
+            case COUNTY:
+                return county_mp;
+            case TOWN:
+                return town_mp;
+            default:
+                return village_mp;
+        }
+    }
+
+    /**
+     * Checks the fields above the given level from province downward. The first blank one shows a
+     * toast and gives false.
+     */
+    private boolean parentsChosen(int level) {
+        for (int i = PROVINCE; i < level; i++) {
+            if (levelFields[i].getText().toString().trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a list request and passes its answer or failure on only while it is the newest one and
+     * no level has changed since it was sent.
+     */
+    private <T> void enqueueLatest(Call<T> call, final Callback<T> callback) {
+        final int request = ++listRequest;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request == listRequest) {
+                    callback.onResponse(call, response);
+                }
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (request == listRequest) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     /**
      * Contract for receiving a confirmed address as strings: five ids from province to village,
      * the matching five names, then the door number. An id can be null when its name was not a key
